The rose frame is meant to fill at a pace that quickens from one rose every 300 ms to one every 60 ms over the first second of touch. In practice the pace depends on how often touch calls arrive. Each call adds at most one rose and restarts the wait from that call, so a slow device or a stall leaves the frame emptier than the same touch elsewhere.

Make the fill depend on elapsed touch time alone. Late calls should produce every rose already due, with its proper start time. Keep the quickening pace, the slot limit and the handling of time jumping backwards.

The header promises an interval that shrinks from 300 ms to 60 ms over the first second, but onTouch only approximates it. On each call it seeks valueAnimator to the elapsed touch time, which writes addOffsetTime through the listener, and then compares that with the distance from lastAddTime. If the distance is larger, one sprite is added and lastAddTime becomes globalTime, the time of the call.

Two things go wrong there. A single comparison can add only one sprite, however much time has passed. And because lastAddTime takes the time of the call and not the moment the sprite was due, every bit of lateness is carried into the next wait. The lateness never gets paid back, so it accumulates over the whole gesture.

Take calls every 100 ms, with the touch starting at 0. The first call places a sprite at 0. At 200 the interval is 252, so nothing happens; at 300 it is 228 and a sprite goes in. The next ones land at 500, 700, 900 and 1000, which makes six sprites by the end of the first second. After that the pace is one every 100 ms, although the nominal interval is 60.

A stall is worse. With one call at 0 and the next at 1000, the present code has two sprites at the end of the second, and nothing later makes up for the missing ones. Even brisk calls drift: every 20 ms, the strict comparison rejects a gap of exactly 60, so the settled pace is 80 ms.

What I want is a schedule that is a function of touch time only, with onTouch merely asking which sprites have fallen due. So lastAddTime should hold the due time of the newest sprite, measured from startTime, and the next due time should follow from it. A loop then adds sprites while the next due time is not later than the current touch time and free slots remain.

The obvious shortcut is to keep the animator and wrap the existing comparison in a loop, but that does not settle the question. The animator gives the interval at the time of the call, so a call at 1000 would apply 60 ms to the whole stalled second and overfill it. I need the interval that applied when each sprite was due, which means reading the ramp at arbitrary times. Plain arithmetic does that without driving an animator and a listener that exist only to compute one linear value.

There is a choice about where to sample the ramp. Sampling it at the previous sprite is simplest, but then the second sprite is due at 300, whereas very frequent calls today bring it in at about 242, because the interval keeps shrinking while we wait. I prefer to keep the pace that frequent calls already give. The next time t therefore satisfies t minus the previous time equals 300 minus 0.24 t, which gives t as the previous time plus 300, divided by 1.24.

Once the ramp is over, that formula would give too small a gap, so the result is held at a minimum of 60. The two branches meet cleanly: for a previous sprite at 940 the formula gives 1000, a gap of exactly 60. Taking the larger of the two values is therefore enough, with no separate condition for the end of the ramp. The 300, 60 and 1000 become named constants, since the formula needs all three.

With this rule, and rounding to whole milliseconds, the sprites are due at 0, 242, 437, 594, 721, 823, 906, 973, 1033 and every 60 ms after that. The stalled case, a call at 0 and then one at 1000, now yields eight sprites, the last seven added together with start times 242 to 973. Calls every 100 ms also reach eight by 1000, with exactly the same start times. If maxRose is 28, the last sprite is due at 2173 whatever the call rate, provided a call comes at or after that moment.

The start time matters as much as the count. addAnimImage hands its argument to setStartTime, so I pass the due time and not the time of the call. If all seven caught-up sprites started at 1000, they would pop in as one block. With their own times, one due at 242 has already passed its 500 ms of growth when it is added at 1000, while one due at 973 is only beginning. I expect the drawing side to work from the start time, since that is what the setter is for, but it is worth checking that it accepts one slightly in the past.

The present comparison uses Math.abs, so a jump backwards by more than the interval also adds a sprite and restarts the wait from the new time. A purely forward schedule would lose that and sit idle until the old due time came round again. I keep a separate branch: if the touch time is behind lastAddTime by more than the gap that would follow at the new time, one sprite is added there and the schedule goes on from it. The threshold shifts a little, for example from 300 to 242 for a jump back to 0, but smaller jumps still add nothing.

The loop has to terminate in every case. Each step moves lastAddTime forward by at least 60, so it ends after a finite number of steps even if addAnimImage were to return without placing anything and leave rose unchanged. When sprites are placed, the test against maxRose stops it at the last slot. Once the slots are full, onTouch returns before doing any scheduling, which matches today, where a full frame only has its timestamp reset.

The first call needs no special treatment beyond what it has. It still adds one sprite at the current touch time and sets lastAddTime; returning right away changes nothing, because the old comparison saw a distance of zero there. The constructor keeps its signature, so the creators that pass a context with 0 or with the current play time are unaffected. The header comment does need rewording, since it describes the sprites as one per touch interval and the animator being sought.

Tests should pin the start times, not just the count. Driving one part with calls every 10 ms and another with calls at 0 and 1000 should give the same eight start times. A call at 241 should add nothing and one at 242 should add the second sprite, which fixes the boundary as inclusive. A very long gap should stop at maxRose, and a jump from 1000 back to 0 with free slots left should add exactly one sprite at 0, followed by the next at 242. Slot choice is random, so positions should be left out of these checks.

@@ -1,8 +1,9 @@
 /*
- * Places rose sprites, one per touch interval, at evenly spaced slots around a rectangle inset 80
- * relative units from the canvas edges. Each sprite grows in over 500 ms and stays. onTouch seeks
- * a value animator by elapsed touch time to shrink the spawn interval from 300 ms to 60 ms over
- * the first second. It stops adding once every slot is filled. The single bitmap is static and
+ * Places rose sprites at evenly spaced slots around a rectangle inset 80 relative units from the
+ * canvas edges. Each sprite grows in over 500 ms and stays. The spawn times depend on elapsed
+ * touch time alone: the interval shrinks from 300 ms to 60 ms over the first second, and a late
+ * onTouch call adds every sprite that has fallen due, each with its own start time. It stops
+ * adding once every slot is filled. The single bitmap is static and
  * shared, loaded and recycled according to the base class's creation record.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -25,6 +26,21 @@
 
 public class VDRoseFramePart extends AbsTouchAnimPart {
 
+    /**
+     * Spawn interval at the start of the touch, in milliseconds.
+     */
+    private static final int START_OFFSET_TIME = 300;
+
+    /**
+     * Spawn interval once the ramp is over, in milliseconds.
+     */
+    private static final int END_OFFSET_TIME = 60;
+
+    /**
+     * Touch time over which the interval falls linearly from the start to the end value.
+     */
+    private static final int OFFSET_RAMP_TIME = 1000;
+
     private static String[] paths = {
             "frame/rose/01.webp"
     };
@@ -54,42 +70,45 @@
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
-
-        // Never started. onTouch seeks it to the elapsed time, so addOffsetTime falls linearly
-        // from 300 to 60 ms over the first second.
-        valueAnimator = ValueAnimator.ofInt(300, 60);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                addOffsetTime = value;
-            }
-        });
-    }
-    private ValueAnimator valueAnimator;
-
+    }
+
+    /**
+     * Touch time, counted from startTime, at which the newest sprite was due. It is not the time
+     * of the call that added it, so a late call does not delay the sprites after it.
+     */
     private long lastAddTime;
-    private int addOffsetTime;
 
     @Override
     protected void onTouch(float rx, float ry, long globalTime) {
+        long touchTime = globalTime - this.startTime;
+
         if (isFirst){
-            addAnimImage(globalTime - this.startTime);
+            addAnimImage(touchTime);
             isFirst = false;
-            lastAddTime = globalTime;
-        }
-
-        // Updates the interval before it is compared below, including on the first call.
-        valueAnimator.setCurrentPlayTime(globalTime - this.startTime);
-
-        // The timestamp resets even after the cap is reached, so later calls do nothing.
-        if (Math.abs(globalTime - lastAddTime) > addOffsetTime) {
-            if (rose < maxRose) {
-                addAnimImage(globalTime - this.startTime);
-            }
-            lastAddTime = globalTime;
+            lastAddTime = touchTime;
+            return;
+        }
+
+        // Every slot is taken, so there is nothing left to schedule.
+        if (rose >= maxRose) {
+            return;
+        }
+
+        // The time has jumped back by more than one interval: add one sprite here and carry on
+        // from the new time.
+        if (lastAddTime - touchTime > getAddOffsetTime(touchTime)) {
+            addAnimImage(touchTime);
+            lastAddTime = touchTime;
+            return;
+        }
+
+        // Adds every sprite that has fallen due since the last call. Each step moves forward by at
+        // least END_OFFSET_TIME, so the loop ends even if addAnimImage places nothing.
+        long nextAddTime = lastAddTime + getAddOffsetTime(lastAddTime);
+        while (rose < maxRose && nextAddTime <= touchTime) {
+            addAnimImage(nextAddTime);
+            lastAddTime = nextAddTime;
+            nextAddTime = lastAddTime + getAddOffsetTime(lastAddTime);
         }
 
     }
@@ -110,6 +129,7 @@
         }
 
         animImage.setImages(bitmaps);
+        // The due time, which can lie before the current call when onTouch is catching up.
         animImage.setStartTime(touchActionTime);
         animImage.setEndTime(Long.MAX_VALUE);
 
@@ -176,6 +196,20 @@
         animImages.add(animImage);
 
         rose ++;
+    }
+
+    /**
+     * Returns how long after a sprite due at addTime the next one is due. The interval keeps
+     * shrinking during the wait, so the next time t solves
+     * t - addTime = START_OFFSET_TIME - rate * t. For example, a sprite at 0 is followed by one
+     * at 242 ms.
+     */
+    private long getAddOffsetTime(long addTime) {
+        // Milliseconds the interval loses per millisecond of touch time during the ramp.
+        double rate = (START_OFFSET_TIME - END_OFFSET_TIME) / (double) OFFSET_RAMP_TIME;
+        long nextAddTime = Math.round((addTime + START_OFFSET_TIME) / (1 + rate));
+        // Past the ramp the formula would give too short a gap, so the end interval applies.
+        return Math.max(nextAddTime - addTime, END_OFFSET_TIME);
     }
 
     private void setAnim(ObjectAnimator objectAnimator, long duration) {
